A screen state can only be compared with another as a whole, so opening a bottom sheet or starting an ad load looks the same as editing the plan. Callers need a way to ask whether the plan content itself differs, without changing existing equality.

The only comparison here is equals, which joins all fifteen fields in one expression. Thirteen of them describe the plan form: the recurring flag, name, selections, duration data, limits and app summary. The other two, bottomSheetContentType and showAdLoading, describe what is shown over the form; the add/edit screen content, for instance, branches on showAdLoading. A caller that keeps an earlier state to detect edits therefore gets a false mismatch as soon as either of those two moves.

I want a named question on the state itself, hasSamePlanContent, that skips exactly those two fields. Having each caller compare fields by hand would spread thirteen comparisons around the program, and normalising the two values through copy$default before calling equals would build a throwaway object and hide the intent. I also let equals call the new method and then check the two remaining fields, so the list of content fields exists once and the two answers cannot drift apart. The result of equals stays the same, because the same fifteen comparisons are still joined with &&; only dateLimitValues now comes before the two skipped fields.

Take two states that match except that showAdLoading is false in one and true in the other. Today equals gives false and nothing else can be asked; afterwards equals still gives false while hasSamePlanContent gives true. If instead selectedDurationType is 1 in one and 2 in the other, both give false.

The doubtful field is dateLimitValues, which may be partly derived and not typed in by the user. I keep it as content, since wrongly reporting a difference is probably cheaper than missing a real edit. The app summary also counts, so a refreshed app count registers as a difference. The new method expects a non-null argument, and equals only reaches it after its instanceof check. A test should vary each field in turn, expecting true from the new method only for the two skipped ones and false from equals every time.

@@ -82,6 +82,21 @@
 		this.bottomSheetContentType = bottomSheetContentType;
 		this.showAdLoading = showAdLoading;
 		this.dateLimitValues = dateLimitValues;
+	}
+
+	/**
+	 * Tells whether this state and other, which must not be null, hold the same plan content. Only
+	 * bottomSheetContentType and showAdLoading are left out, because they describe what is shown
+	 * over the form and not what is in it.
+	 */
+	public boolean hasSamePlanContent(DataPlanUiState other) {
+		// Comparisons run in declaration order and stop at the first mismatch. The ints use ==,
+		// while each reference field pair goes through k_2.a.
+		return k_2.a(this.isRecurringPlanData, other.isRecurringPlanData) && k_2.a(this.dataPlanName, other.dataPlanName)
+				&& this.selectedNetworkType == other.selectedNetworkType && this.selectedDurationType == other.selectedDurationType
+				&& k_2.a(this.dailyDurationTypeData, other.dailyDurationTypeData) && k_2.a(this.weeklyDurationTypeData, other.weeklyDurationTypeData) && k_2.a(this.monthlyDurationTypeData, other.monthlyDurationTypeData)
+				&& k_2.a(this.threeMonthsDurationTypeData, other.threeMonthsDurationTypeData) && k_2.a(this.customDurationTypeData, other.customDurationTypeData) && k_2.a(this.nonRecurringPlanData, other.nonRecurringPlanData)
+				&& k_2.a(this.dataLimit, other.dataLimit) && k_2.a(this.zenvoZaAppsData, other.zenvoZaAppsData) && k_2.a(this.dateLimitValues, other.dateLimitValues);
 	}
 
 	// Each set bit of mask takes that value from the given state instead.
@@ -135,9 +150,9 @@
 			return false;
 		}
 		DataPlanUiState dataPlanUiState = (DataPlanUiState) obj;
-		// Comparisons run in declaration order and stop at the first mismatch. The ints and
-		// showAdLoading use ==, while each reference field pair goes through k_2.a.
-		return k_2.a(this.isRecurringPlanData, dataPlanUiState.isRecurringPlanData) && k_2.a(this.dataPlanName, dataPlanUiState.dataPlanName) && this.selectedNetworkType == dataPlanUiState.selectedNetworkType && this.selectedDurationType == dataPlanUiState.selectedDurationType && k_2.a(this.dailyDurationTypeData, dataPlanUiState.dailyDurationTypeData) && k_2.a(this.weeklyDurationTypeData, dataPlanUiState.weeklyDurationTypeData) && k_2.a(this.monthlyDurationTypeData, dataPlanUiState.monthlyDurationTypeData) && k_2.a(this.threeMonthsDurationTypeData, dataPlanUiState.threeMonthsDurationTypeData) && k_2.a(this.customDurationTypeData, dataPlanUiState.customDurationTypeData) && k_2.a(this.nonRecurringPlanData, dataPlanUiState.nonRecurringPlanData) && k_2.a(this.dataLimit, dataPlanUiState.dataLimit) && k_2.a(this.zenvoZaAppsData, dataPlanUiState.zenvoZaAppsData) && this.bottomSheetContentType == dataPlanUiState.bottomSheetContentType && this.showAdLoading == dataPlanUiState.showAdLoading && k_2.a(this.dateLimitValues, dataPlanUiState.dateLimitValues);
+		// The plan content is compared first, then the two fields that hasSamePlanContent leaves
+		// out, so all fifteen fields count here.
+		return hasSamePlanContent(dataPlanUiState) && this.bottomSheetContentType == dataPlanUiState.bottomSheetContentType && this.showAdLoading == dataPlanUiState.showAdLoading;
 	}
 
 	@Override // java.lang.Object
